Most checks in the client view tests fail without saying anything useful. When one breaks, the report is a bare "expected: <true> but was: <false>", or two numbers for the sound count. It does not say whether the near name tag, the far name tag, the sprint override, the owner check, the rider check or the wake failed. In the wake case it also omits how many particles were counted. Every check should carry a short message that names the case it covers and, where a count is read, shows that count. This lets a failure in the shared client be understood without rerunning it.

Most of the assertions here are bare calls. The name-tag test makes three of them against the same expression, `Frames.draw(ship).asked("shincolle_name_background")`. The first is an `assertTrue` at the spawn position, 5 blocks away. Then comes an `assertFalse` after `ship.moveTo(5630, 64, 0)`. Then comes another `assertTrue` with `keySprint` held down. The first and third calls are word for word the same line. If either fails, JUnit prints only "expected: <true> but was: <false>", and the line number is the only clue to which case broke. The owner and rider test has four bare boolean checks with the same problem. The sound test's `assertEquals(before + 1, ...)` prints two numbers but does not say which sound was supposed to be muted.

The wake test already names its first check, "a ship standing still leaves none". Since that check is an `assertEquals` against "0", a failure also shows the string the particle engine returned. The second check is `assertTrue(Integer.parseInt(mc.particleEngine.countParticles()) > 0)`, and it reports nothing at all. If it fails, the reader does not learn whether the count was 0 or whether something else went wrong. The count is read and thrown away inside the condition.

This is a text and readability change to the test output. It stays within the file's own job: each message describes the client-side behaviour under test in the terms the comments already use, such as distance, sprint, local owner, client player versus server player, and a pushed ship on water. No check becomes looser. Every condition, every expected value and every call order stays exactly as it is. Only the optional message argument of the existing JUnit assertions gets filled in.

For the name tags, I put the distances from the test's own comment into the messages: 5 blocks draws the tag, and 30 blocks does not while sprint is up. The sprint case says that holding sprint brings the tag back at 30 blocks. I do not state the actual name distance threshold, because it lives in the config and the test does not pin it. I also do not say what the distance is measured from, because the test does not show which entity the renderer measures against. Writing "away" keeps to what the existing comment claims. Because two of these assertions are identical today, each edit has to cover the whole stretch from `ALWAYS_SHOW_NAMES.set(false)` to `keySprint.setDown(false)`, so the replaced text stays unique.

For the sound check, the message names both resource locations the test plays. It says "shincolle:waka.idle" must be muted and "shincolle:ship.hello" must be played. A failure then reads as "two played" or "none played" together with the numbers JUnit already prints. For example, if `before` is 3, the present line reports only "expected: <4> but was: <5>". The new message adds that the waka sound was supposed to be dropped, so a count of 5 points straight at the mute filter.

For the owner and rider test, each message describes one side. The client player's own UUID counts as the local owner and a random UUID does not. Jump input is read for the client's own player, and a server player built by `Frames.admiral` never reads as jumping. These statements follow the existing comment and the calls on those lines. The cleanup line `mc.player.input.jumping = false` stays where it is.

For the wake, I pull the count into a local `String count` before the check. The `Integer.parseInt(count) > 0` condition stays as it is, and the message can then include the raw string. With the count read once, the condition and the message report the same value. Calling `countParticles()` twice could in principle give two different numbers if a particle expired in between. For example, when the engine returns "0" after the push, the present line fails with just "expected: <true> but was: <false>". The new line fails with "a ship pushed 0.3 blocks a tick along x leaves a wake, but 0 particles were counted". When it returns "4", both versions pass and nothing changes. The first wake check keeps its existing message.

I considered a lambda message supplier to avoid building strings on passing runs. Every other message in the file would be a constant literal, and the wake one only concatenates a short string. The plain `String` overloads match how the file already writes its one message, so I use them throughout.

The header comment lists what the tests do and how they clean up. I add one sentence to it saying that every check names its case and, where a count is read, reports that count. This keeps the convention visible to whoever adds the next client effect. Nothing outside this class is affected. The test names, positions, the x 5600-5799 strip and the option and key restoration all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers four client-side effects one by one: name tags, voice muting, owner and rider checks, and
  * water wakes. Each test works on the shared client from Frames.mc() and the host level, and puts
- * back any option or key it changes. Positions stay in the x 5600-5799 strip.
+ * back any option or key it changes. Positions stay in the x 5600-5799 strip. Every check carries
+ * a message naming the case it covers and, where a count is read, the count itself.
  */
 package com.brirera.shincolle.client;
 
@@ -33,11 +34,14 @@
         // With always-show off, the distance decides: 5 blocks away the tag is drawn, 30 blocks
         // away it is not, and holding sprint brings it back at that distance.
         ShipVisualConfig.ALWAYS_SHOW_NAMES.set(false);
-        assertTrue(Frames.draw(ship).asked("shincolle_name_background"));
+        assertTrue(Frames.draw(ship).asked("shincolle_name_background"),
+                "a ship 5 blocks away draws its name tag with always-show off");
         ship.moveTo(5630, 64, 0);
-        assertFalse(Frames.draw(ship).asked("shincolle_name_background"));
+        assertFalse(Frames.draw(ship).asked("shincolle_name_background"),
+                "a ship 30 blocks away draws no name tag with always-show off and sprint up");
         mc.options.keySprint.setDown(true);
-        assertTrue(Frames.draw(ship).asked("shincolle_name_background"));
+        assertTrue(Frames.draw(ship).asked("shincolle_name_background"),
+                "holding sprint draws the name tag of a ship 30 blocks away");
         mc.options.keySprint.setDown(false);
         ShipVisualConfig.ALWAYS_SHOW_NAMES.set(true);
         ship.discard();
@@ -51,19 +55,24 @@
         int before = sounds.getPlayed().size();
         sounds.play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(ResourceLocation.parse("shincolle:waka.idle")), 1));
         sounds.play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(ResourceLocation.parse("shincolle:ship.hello")), 1));
-        assertEquals(before + 1, sounds.getPlayed().size());
+        assertEquals(before + 1, sounds.getPlayed().size(),
+                "shincolle:waka.idle must be muted and shincolle:ship.hello played, one sound in all");
     }
 
     @Test
     void onlyTheLocalOwnerAndRiderCount() {
         Minecraft mc = Frames.mc();
-        assertTrue(ClientOwnerGlow.isLocalOwner(mc.player.getUUID()));
-        assertFalse(ClientOwnerGlow.isLocalOwner(UUID.randomUUID()));
+        assertTrue(ClientOwnerGlow.isLocalOwner(mc.player.getUUID()),
+                "the client player's own UUID is the local owner");
+        assertFalse(ClientOwnerGlow.isLocalOwner(UUID.randomUUID()),
+                "a random UUID is not the local owner");
         mc.player.input.jumping = true;
         // Jump input counts for the client's own player only; a server player built by
         // Frames.admiral reads false.
-        assertTrue(ClientRideInput.jumping(mc.player));
-        assertFalse(ClientRideInput.jumping(Frames.admiral(5650, 0)));
+        assertTrue(ClientRideInput.jumping(mc.player),
+                "jump input is read for the client's own player");
+        assertFalse(ClientRideInput.jumping(Frames.admiral(5650, 0)),
+                "a server player never reads as jumping, even while the client jumps");
         mc.player.input.jumping = false;
     }
 
@@ -83,7 +92,9 @@
         // A push of 0.3 blocks a tick along x, then one tick, must leave at least one particle.
         ship.setDeltaMovement(0.3, 0, 0);
         TestHost.tick(1);
-        assertTrue(Integer.parseInt(mc.particleEngine.countParticles()) > 0);
+        String count = mc.particleEngine.countParticles();
+        assertTrue(Integer.parseInt(count) > 0,
+                "a ship pushed 0.3 blocks a tick along x leaves a wake, but " + count + " particles were counted");
         ship.discard();
     }
 }
